The HttpManage tests only check rice-to-cash conversion with a sensible amount and a wrong or right pay password, and login only on the happy path. Nothing states what happens when the input itself is bad. Examples are converting more rice than the user holds, converting zero, a negative or a non-numeric amount, or logging in with a wrong password or an unregistered number. Each of these should be refused as an ordinary logic failure, never as success or a transport error. The rice and cash balances must stay exactly as they were, because a negative amount that slips through would move money the wrong way.

The test class drives HttpManage against the API stub and records which callbacks arrive through the Recorder subclasses. Recorder writes "ok:" or "fail:" followed by the response's info, "error:" followed by the code, or "finish". The assertions then compare the whole sequence as a string. The conversion test grants the bonus that leaves 0.5 rice. It fires one MI_TO_CASH with the wrong pay password and then one with the right password for exactly "0.5". It checks both the callbacks and the server's rice and balance.

The gap is that every amount the conversion test passes is the exact amount available. A server that only checked the pay password and then subtracted whatever it was given would pass every current case. Take "0.6" against 0.5 rice. Such a server would report success, leave rice at -0.1 and credit 0.06 yuan, and no test would notice. A "-0.5" is worse. It would raise the rice to 1 and take 0.05 yuan off the balance, the exact reverse of what the user asked for. Login has the same blind spot. loginGoesOverHttps proves a correct login reaches the service over https, but nothing says how a wrong password or an unknown number is reported.

So the tests to add are about outcomes for bad input, not new features. For conversion I want four shapes of bad amount: more than held, zero, negative and non-numeric. I use "0.6", "0", "-0.5" and "abc". For login I want a wrong password for a registered number and a number that was never registered. Each should produce exactly a logic failure followed by finish. For conversion, both the rice and the cash balance should be the same before and after.

The awkward part is the message text. The existing assertions pin exact Chinese info strings such as "支付密码错误", because those are the cases the stub is known to answer that way. For the new refusals, the wording is not what matters. What matters is that the answer is a refusal and not a success or a transport error. If I guessed at texts I would be asserting messages nobody has defined. So I give Recorder a way to reduce each entry to its kind. It keeps everything before the first colon, or the whole entry when there is no colon, as with "finish". Comparing that list's toString with "[fail, finish]" is still exact about order and count. It just ignores the info. A reply of "[ok, finish]" fails it, and so does "[error, finish]" or a bare "[fail]" with no finish.

I also considered a looser check: no "ok" anywhere and the last entry is "finish". That would let a refusal through as a transport error, which is the wrong answer. A client shows an error code very differently from a "wrong input" message. The existing wrong-password case already shows the stub can answer with a logic failure, so "[fail, finish]" is the sharper and fairer expectation.

Splitting on the first colon is safe even if an info text contains a colon, because the kind always comes first and never contains one. The existing assertions keep using got.toString() with their full texts. Nothing about them is loosened. The doc comment on got is extended to mention the reduced view, so a reader knows both exist.

The conversion edge cases share their setup with the existing happy-path test: sign in, set the pay password "246810", and call the get_page_bonus API that leaves 0.5 rice. Instead of repeating those three lines three times, I put them in a small helper that takes the phone number. I do not rewrite the existing test to use it. That test stays exactly as it is, so its comment about the bonus being granted before any screen opens stays true. The helper's own comment states the 0.5 rice it leaves, because every refusal check relies on that figure.

A second helper asserts a refusal in one place. It checks that the kinds are "[fail, finish]", that server.rice is still "0.5", and that server.balance equals the value read before the request. I read the balance before the request instead of hard-coding "0". Nothing in this file says what a freshly signed-in user's balance is, and the property I care about is "unchanged", not a particular number. The rice can be compared to "0.5" directly, because the existing test already asserts that the same bonus leaves exactly that string.

For the over-balance case, "0.6" is the smallest step above 0.5 that stays at the same precision. It is the boundary where a partial conversion or an overdraft would show up. With the new test, a stub that let it through would fail twice: the kinds would read "[ok, finish]" and the rice would no longer be "0.5". I leave "0.5" itself alone, since converting exactly the held amount is what the existing test already confirms succeeds.

Zero and negative go in one test with two recorders and a single settle, the same way the existing test fires Pay and the wrong-password conversion together. Each recorder is asserted on its own, so completion order does not matter. The rice check after the settle covers both requests at once. If either one moved the rice, the shared "0.5" check fails. For "-0.5" under a naive server the rice would read "1". The new assertion expects "0.5" and a balance equal to the one read before.

The non-numeric amount gets its own test. It is a different kind of bad input, a parse problem rather than a range problem, and keeping it apart makes a failure point at the right cause. "abc" is plain and cannot be read as a number in any locale.

For login, a wrong password uses a freshly registered number with "secret2" instead of "secret1". The unregistered case launches a screen and logs in with a number that no test registers. Neither test touches the proxy properties. The https behaviour is already covered by loginGoesOverHttps, and mixing it in would blur what each test proves. Both expect "[fail, finish]" from the UserRecorder.

Every new test uses its own phone number, continuing after the ones already used. That way a stub that keeps users across tests in the same JVM cannot let one case's rice or registration leak into another. The header comment that lists the covered cases is extended with the new ones so it stays accurate. The destroyed-screen test is left as it is. It is about cancellation, not input, and its empty "[]" expectation is unaffected by the new helper.

@@ -2,8 +2,9 @@
  * Tests HttpManage calls against the API stub through the base class. Each test prepares a user on
  * the server, launches an activity to hand to HttpManage and fires requests with recorder
  * callbacks. It then settles the main looper and compares the recorded sequence of callbacks. The
- * cases cover login with only the HTTPS proxy set, paying, converting rice with a wrong and a
- * right pay password, and a request whose activity is destroyed first.
+ * cases cover login with only the HTTPS proxy set, login with a wrong password or an unregistered
+ * number, paying, converting rice with a wrong and a right pay password, converting more rice than
+ * held or a zero, negative or non-numeric amount, and a request whose activity is destroyed first.
  */
 package com.caldadex.zhaomi.model;
 
@@ -33,7 +34,8 @@
     static class Recorder<T extends BaseApiResponse> extends CaldadexHttpRequestCallback<T> {
         /**
          * Entries are kept in arrival order, so toString gives strings such as [ok:..., finish]
-         * that can be compared exactly.
+         * that can be compared exactly. kinds() gives the same entries without their info, for
+         * checks that only pin down the outcome.
          */
         final List<String> got = new ArrayList<>();
         /**
@@ -62,6 +64,20 @@
         @Override
         public void onFinish() {
             got.add("finish");
+        }
+
+        /**
+         * The recorded entries cut down to the kind of callback that arrived: "ok", "fail",
+         * "error" or "finish". Refusals are checked this way, since only their outcome is pinned
+         * down, not the wording of the server's message.
+         */
+        List<String> kinds() {
+            List<String> kinds = new ArrayList<>();
+            for (String entry : got) {
+                int colon = entry.indexOf(':');
+                kinds.add(colon < 0 ? entry : entry.substring(0, colon));
+            }
+            return kinds;
         }
     }
 
@@ -94,6 +110,27 @@
         }
     }
 
+    /** 密码错了只是逻辑失败：不报网络错误，也不当成登录成功。 */
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        register("13800000047", "secret1");
+        MarginCompatActivity activity = launch(MarginCompatActivity.class);
+        UserRecorder login = new UserRecorder();
+        HttpManage.Login("13800000047", "secret2", activity, login);
+        settle();
+        assertEquals("[fail, finish]", login.kinds().toString());
+    }
+
+    /** 没注册过的号码登录同样是逻辑失败。 */
+    @Test
+    public void loginWithAnUnregisteredNumberIsRefused() throws Exception {
+        MarginCompatActivity activity = launch(MarginCompatActivity.class);
+        UserRecorder login = new UserRecorder();
+        HttpManage.Login("13800000048", "secret1", activity, login);
+        settle();
+        assertEquals("[fail, finish]", login.kinds().toString());
+    }
+
     @Test
     public void payOrdersAndRiceTurnsIntoCashOnlyWithThePayPassword() throws Exception {
         User user = signIn("13800000044", "secret1");
@@ -126,6 +163,33 @@
         assertEquals("0.05", server.balance("13800000044"));
     }
 
+    /** Signs in, sets the pay password 246810 and grants the bonus that leaves 0.5 rice. */
+    private User signInWithRice(String phone) throws Exception {
+        User user = signIn(phone, "secret1");
+        setPayPassword(user.user_key, phone, "246810");
+        api("m=Bonus&c=Bonus&a=get_page_bonus", "user_key", user.user_key, "id", "1", "catid", "10");
+        return user;
+    }
+
+    /** Asserts that a conversion was turned down and neither the rice nor the cash moved. */
+    private void assertRefused(CashRecorder cash, String phone, String balanceBefore) throws Exception {
+        assertEquals("[fail, finish]", cash.kinds().toString());
+        assertEquals("0.5", server.rice(phone));
+        assertEquals(balanceBefore, server.balance(phone));
+    }
+
+    /** 要兑换的米比手里的多时整笔拒绝，不会只兑一部分，也不会透支。 */
+    @Test
+    public void convertingMoreRiceThanHeldIsRefused() throws Exception {
+        signInWithRice("13800000049");
+        String balance = server.balance("13800000049");
+        MarginCompatActivity activity = launch(MarginCompatActivity.class);
+        CashRecorder cash = new CashRecorder();
+        HttpManage.MI_TO_CASH("0.6", "246810", activity, cash);
+        settle();
+        assertRefused(cash, "13800000049", balance);
+    }
+
     /** 界面销毁时它未返回的请求被取消，回调什么也收不到。 */
     @Test
     public void aClosedScreensPendingRequestReportsNothing() throws Exception {
@@ -143,4 +207,32 @@
         // final one.
         assertEquals("[]", cash.got.toString());
     }
+
+    /** 兑换零或负数都被拒绝；负数尤其不能反过来加米、扣钱。 */
+    @Test
+    public void zeroAndNegativeAmountsAreRefused() throws Exception {
+        signInWithRice("13800000050");
+        String balance = server.balance("13800000050");
+        MarginCompatActivity activity = launch(MarginCompatActivity.class);
+        CashRecorder zero = new CashRecorder();
+        HttpManage.MI_TO_CASH("0", "246810", activity, zero);
+        CashRecorder negative = new CashRecorder();
+        // Both go out before one settle; the rice check after it covers both requests.
+        HttpManage.MI_TO_CASH("-0.5", "246810", activity, negative);
+        settle();
+        assertRefused(zero, "13800000050", balance);
+        assertRefused(negative, "13800000050", balance);
+    }
+
+    /** 数量不是数字时同样被拒绝，米和钱都不动。 */
+    @Test
+    public void aNonNumericAmountIsRefused() throws Exception {
+        signInWithRice("13800000051");
+        String balance = server.balance("13800000051");
+        MarginCompatActivity activity = launch(MarginCompatActivity.class);
+        CashRecorder cash = new CashRecorder();
+        HttpManage.MI_TO_CASH("abc", "246810", activity, cash);
+        settle();
+        assertRefused(cash, "13800000051", balance);
+    }
 }
